The device manager list always shows every device in the list it is given. With many devices it gets hard to find a particular camera or recorder by name, and the panel has no way to narrow the rows down. The list should be able to show only the devices whose title contains some text, ignoring case. Clearing the text must bring back the full list. Positions handed back by the list must still point at the device in the row that was tapped. With no text set, the list must behave exactly as it does today.

Today the adapter holds the caller's raw `devices` list by reference. `getCount` returns its size and `getDevice(index)` casts the element at that same index to `Device`, so row positions and list indexes are identical. There is no notion of a subset. The only way to show fewer rows is for the caller to build and manage a second list. The panel probably also uses `getDevice(position)` to find out what was tapped, so a second list would have to be kept in step by hand.

The feature belongs in the adapter. It owns the mapping between rows and devices, and `getView`, `getItem` and any click handler already go through `getDevice`. If `getDevice` and `getCount` understand a filter, every consumer sees a consistent filtered view without changing. The panel only needs a way to set the text, and that has to be a public method it calls by name.

I considered running the filter on every call to `getCount` and `getDevice`. That scans the whole list for each row bind, which is wasteful, and `getDevice(index)` becomes a linear search. Instead I keep a list of the matching positions in `devices`. The awkward part is staleness. The adapter does not own the list, and callers mutate it directly. The file's header comment already states the contract for that case: anyone who changes the list must call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the position list and then call the base implementation. Changing the filter goes through the same method. This way the index is rebuilt exactly when the framework is told to re-query the adapter.

I do not want any behaviour to shift when no filter is active. In that case `getCount` stays `this.devices.size()` and `getDevice` stays a direct `get(index)`, untouched by the position list. This matters because today a caller can add a device and the count reflects it at once, even before the notify call. With the filter unset, that remains true. Only while a filter is set does the adapter depend on the notify contract that the header already asks for. `rebuildVisible` clears the list and returns early when `filter` is null, so an unused filter costs nothing.

The filter text is normalised once in `setFilter`. Null, or text that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so matching does not depend on the device language; the Turkish dotless i is the usual trap. Each title is lower-cased the same way and tested with `contains`. `getTitle` probably returns a String, since it is passed straight to `setText`. A null title simply never matches a non-empty filter, so no exception is thrown. The cast to `Device` inside the rebuild fails exactly as `getDevice` would today on a wrong element. That adds no new failure mode, only an earlier one. `getFilter` returns the normalised text, or null, and its comment says so. That lets the panel tell whether a filter is active.

Take an example. Say `devices` holds "Lobby Cam", "Garage" and "lobby NVR". Today, and after the change with no filter, `getCount` is 3 and `getDevice(1)` is "Garage". After `setFilter("  LOBBY ")` the stored filter is "lobby" and the position list is [0, 2]. `getCount` returns 2 and `getDevice(1)` returns "lobby NVR", the element at list index 2. The second row therefore shows that device with its own entry count and icon. Calling `setFilter(null)` or `setFilter("   ")` returns the count to 3.

There are some edge cases. If the caller removes a device while a filter is active and calls `notifyDataSetChanged`, the positions are recomputed, so there are no out-of-range lookups. If they forget to call it, a stale position could point past the end. That is the same class of bug the existing contract already warns about, and I spell it out in the field comment. A filter that matches nothing gives `getCount` 0 and an empty list view, which `BaseAdapter` handles. `getItemId` still returns the row position. Its comment currently says ids shift when earlier rows are removed. With the filter, ids also shift when rows are hidden, so I correct that comment. I also extend the class header to mention the filter.

Other parts of the program are unaffected. The constructor signature stays the same, and existing calls like `new DeviceListAdapter(this.context, this.devices)` compile and behave as before, because the filter starts out null. `DeviceViewHolder` keeps its reference to the adapter. The only new import is `java.util.Locale`. The position list uses `ArrayList<Integer>` from the already imported `java.util.ArrayList`.

A test should check several things. With no filter, count and lookups match the raw list, including a device added without a notify call. A mixed-case filter with surrounding spaces matches titles case-insensitively and maps row positions to the right underlying devices. A null title is skipped. Clearing with null or blank text restores the full count. After the list is mutated and `notifyDataSetChanged` is called under an active filter, newly added matching devices appear and removed ones disappear.

@@ -2,7 +2,8 @@
  * Binds a list of Device objects to rows of the device manager list, showing each device's title,
  * entry count and a state icon. The list is held by reference, so callers that change it must call
  * notifyDataSetChanged afterwards. Rows are recycled through a DeviceViewHolder stored in each row
- * view's tag.
+ * view's tag. An optional filter limits the rows to devices whose title contains a given text,
+ * ignoring case; row positions then refer to the filtered rows.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
@@ -18,6 +19,7 @@
 import com.elvoro.iVMS.entity.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends BaseAdapter {
 
@@ -27,6 +29,16 @@
      * Device when a row is displayed.
      */
     private ArrayList devices;
+    /**
+     * Lower-cased filter text, or null when every device is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into devices of the rows that match the filter. Only used while a filter is set, and
+     * rebuilt when the filter changes or notifyDataSetChanged is called, so callers that change the
+     * list must notify before the next row is displayed.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public DeviceListAdapter(Context context, ArrayList iList) {
         this.context = context;
@@ -34,12 +46,16 @@
     }
 
     public Device getDevice(int index) {
-        return (Device) this.devices.get(index);
+        if (this.filter == null)
+            return (Device) this.devices.get(index);
+        return (Device) this.devices.get(this.visible.get(index).intValue());
     }
 
     @Override
     public int getCount() {
-        return this.devices.size();
+        if (this.filter == null)
+            return this.devices.size();
+        return this.visible.size();
     }
 
     @Override
@@ -49,8 +65,45 @@
 
     @Override
     public long getItemId(int index) {
-        // The row position doubles as the id, so ids shift when earlier rows are removed.
+        // The row position doubles as the id, so ids shift when earlier rows are removed or hidden
+        // by the filter.
         return (long) index;
+    }
+
+    /**
+     * Shows only the devices whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter so every device is shown again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            this.filter = null;
+        else
+            this.filter = text.trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.filter == null)
+            return;
+        for (int i = 0; i < this.devices.size(); i++) {
+            String title = ((Device) this.devices.get(i)).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.filter))
+                this.visible.add(Integer.valueOf(i));
+        }
     }
 
     @Override
